The directory category sheet always opens at the top of its list with no row singled out, even when the screen that opens it is already showing one category. In a long list, the user can't tell which category is in use and has to scroll to find it.

Let the code that opens the sheet optionally say, by list position, which category is current. That row should then be visibly marked and in view when the sheet opens. Opening the sheet without a position, or with one outside the list, must look and behave as it does today.

The sheet is built from two things, `category` and `listener`, and neither says which category the user is looking at. `onViewCreated` gives the list to a `DirectoryCategoryAdapter` together with the fragment as click listener, sets that adapter on the `RecyclerView`, and stops there. No scroll is requested and no row is treated differently from the others. The need comes from this missing input: the sheet can't mark the current category because nobody can tell it which one that is.

The natural form for the input is a position. The comment on the click callback says that the position is forwarded unchanged and indexes the same category list that was passed in. An opener that remembers the last position it received through `onClickDirectoryCategory` can therefore hand the same number back the next time it opens the sheet. Passing a `ResultItem` instead would oblige me to decide when two items are equal, and the position avoids that question.

I add the position as a third constructor parameter, `selectedPos`, defaulting to `RecyclerView.NO_POSITION`, which is -1. `DirectoryFragment` creates the sheet with its category list and itself, and that two-argument call keeps compiling and keeps its present result. It gains the mark only once it starts passing a position. The no-arg constructor delegates with an empty list and a null listener, so it picks up the default as well and needs no change.

The mark itself could be drawn by the adapter, which would bind the selected row differently. That would change the constructor or the binding code of `DirectoryCategoryAdapter` for something only this sheet needs, and it would probably call for a new row state in the layout. A `RecyclerView.ItemDecoration` lets the sheet paint the mark from outside, and the adapter and its click handling stay as they are. Since a decoration only draws, a tap on the marked row still reaches the adapter and is forwarded like any other tap.

The decoration paints in `onDrawOver`, after the rows, because a row layout may have an opaque background that would cover anything painted underneath. Painting on top means the colour has to be translucent, or the category name would disappear. I use a mid grey with alpha 0x33, which is 51 out of 255, or 20 percent. Black at low alpha would be almost invisible on a dark sheet, whereas grey shifts both light and dark backgrounds a little. On each pass the decoration looks up the row with `findViewHolderForAdapterPosition`, which returns null while that row is scrolled away, and in that case nothing is drawn. Adding `translationY` keeps the tint on the row if an animation moves it.

Marking alone is not enough, because a marked row below the fold is no easier to find than an unmarked one. The sheet therefore also calls `scrollToPosition`, and it does so after the adapter has been set. No row has been laid out at that moment, so the layout manager uses the position as its starting point for the first layout, and the list appears in the right place without a visible jump. The chosen row should land at the top when enough rows follow it, and lower down when it is near the end of the list.

Take 30 categories with the current one at position 17. Under the present code the list starts at row 0 and all 30 rows look alike, so the user has to scroll and remember the name. Under the new code 17 lies within 0..29, so the decoration is added, the list starts around row 17, and that row is tinted. With the two-argument call the position is -1, which is not in 0..29, so the new method returns before it touches the list.

The same range check deals with a stale position. If the opener remembers 30 but the list it passes has 30 entries, the last valid position is 29, and the sheet opens unmarked at the top. An empty list has an empty range, so every position is rejected there. I prefer this to throwing, because the mark is only a hint and a wrong hint should not prevent the user from picking a category.

The new value is held in a field like the other two and is not written to the arguments bundle. The comment above those fields speaks of both of them, so it has to say three now. I see no gain in saving the position, since an instance recreated by the system lacks its list and listener and, as the comment on the no-arg constructor says, it closes. The comment at the top of the file also lists what the constructor receives and should mention the optional position.

A test should open the sheet with a list longer than the screen and a position far down, then check that this row is displayed and that the `RecyclerView` has one item decoration. Further cases should cover no position, -1, and a position equal to the list size, each expecting no decoration and row 0 at the top. One more should tap the marked row and expect the listener to receive that same position. It is also worth checking by eye that the tint is readable against the actual row background.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists directory categories and reports which one the user picked. It receives
- * the category list and an outer listener through its constructor. It passes itself to the adapter
+ * the category list and an outer listener through its constructor, and optionally the position of
+ * the category already in use, whose row it tints and scrolls to. It passes itself to the adapter
  * as the click listener, so a tap first closes the sheet and then forwards the row position to the
  * outer listener. The other listener callbacks do nothing here.
  */
 package my.fireworks.pohkong.ui.directory
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +25,19 @@
 
 class DirectoryCategoryFragment(
         category: List<ResultItem>,
-        listener: DirectoryListener?
+        listener: DirectoryListener?,
+        // Position in the list of the category already in use; NO_POSITION leaves every row unmarked.
+        selectedPos: Int = RecyclerView.NO_POSITION
 ) :
         BottomSheetDialogFragment(), DirectoryListener {
 
     /**
-     * Both are kept only in memory and are not written to the arguments bundle, so a recreated
+     * All three are kept only in memory and are not written to the arguments bundle, so a recreated
      * instance starts from the no-arg constructor's empty values.
      */
     private var category: List<ResultItem> = category
     private var listener: DirectoryListener? = listener
+    private val selectedPos: Int = selectedPos
 
     /** The system recreates a sheet that was showing through this; without its list and listener it closes. */
     constructor() : this(emptyList(), null)
@@ -62,6 +68,18 @@
         // before forwarding them.
         val adapter = DirectoryCategoryAdapter(category, this)
         requireView().findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
+        showSelectedCategory(requireView().findViewById<RecyclerView>(R.id.rv_item))
+    }
+
+    /**
+     * Tints the row of the category in use and brings it into view. A position outside the list,
+     * which includes the default NO_POSITION, leaves the list unmarked and at its top.
+     */
+    private fun showSelectedCategory(list: RecyclerView) {
+        if (selectedPos !in category.indices) return
+        list.addItemDecoration(SelectedRowDecoration(selectedPos))
+        // Nothing is laid out yet, so the list starts at this row instead of visibly jumping to it.
+        list.scrollToPosition(selectedPos)
     }
 
     /**
@@ -89,4 +107,32 @@
 
     }
 
+    /**
+     * Tints a single row. It only draws, so the adapter needs no notion of a selected category and
+     * the row stays clickable.
+     */
+    private class SelectedRowDecoration(private val selectedPos: Int) :
+            RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        /** Draws over the rows, because a row's own background could hide a tint beneath it. */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPos)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(),
+                    row.top + row.translationY,
+                    row.right.toFloat(),
+                    row.bottom + row.translationY,
+                    paint
+            )
+        }
+    }
+
+    private companion object {
+        /** Translucent mid grey: the text shows through, on a light or a dark background. */
+        const val SELECTED_ROW_TINT = 0x33808080
+    }
+
 }
